KnowledgeApi.save promises exactly one callback per call, but the reply handler breaks that promise. If the listener's own onSuccess or onError throws, the handler catches the exception and reports it as a bad server reply. The caller then gets a second callback, "收录响应异常", after the first one already ran. Only the server's reply should decide the outcome. Whatever the listener does with it must not produce another callback.

In onResponse, one try block does two different jobs. It reads and parses the body, and it also calls the listener. The catch at the end is `catch (Exception e) { l.onError("收录响应异常"); }`. That catch cannot tell a parse failure apart from an exception thrown inside `l.onSuccess(...)` or `l.onError(...)`. Take a reply of `{"code":0,"msg":"ok"}` whose onSuccess throws a RuntimeException, for example a listener that touches UI state from the worker thread. Today that reply gives onSuccess("ok") and then onError("收录响应异常"). The same happens on the error path: `{"code":3}` with an onError that throws gives onError("收录失败") and then onError("收录响应异常"). Both cases break the header's statement that each call ends in exactly one onSuccess or onError.

The fix is to split deciding from reporting. Inside the try I only read the body and work out a boolean and a message. The catch sets the failure verdict with the existing text. After the try/catch comes a single line, `if (ok) l.onSuccess(msg); else l.onError(msg);`. That line runs once and sits outside any handler of mine. Both locals are assigned on every path through the try and the catch, so the compiler accepts them as definitely assigned without initial values.

I considered two other options. One is to wrap each listener call in its own try and swallow whatever it throws. That would hide real bugs in the caller, so I am not doing it. The other is a flag that records whether a callback has already fired and is checked in the catch. That works, but it keeps the tangle the code already has and needs more care to read. Computing the verdict first is simpler, and the single reporting line makes the exactly-once guarantee easy to see.

The parsing rules do not change. An absent code still reads as 0 through optInt and counts as success. A body that is not JSON, including the empty string used when there is no body, still throws inside the try and becomes onError("收录响应异常"). The msg defaults stay "已收录" for success and "收录失败" for failure. The existing comment about optInt still holds, though "lands in the catch below" now means the catch that sets the failure verdict. onFailure already makes exactly one call and stays as it is. The only thing a caller will notice is where a listener's exception goes. It now propagates out of onResponse on the OkHttp worker thread instead of being turned into an onError. OkHttp has already signalled the callback at that point, so it probably does not call onFailure as well. The exception surfaces as an uncaught throwable on that thread. I will say this in the header comment and next to the Listener interface, so the caller that implements Listener as an anonymous class knows its methods must not throw.

Apart from that, the file only needs comments to match. The header gains a sentence about listener exceptions, and Listener gets a short note that exactly one of its methods runs, once, on a worker thread.

A test should use a mock web server. It should answer `{"code":0,"msg":"ok"}` to a listener whose onSuccess throws, and check that onError is never called. A second case should answer `{"code":3}` to a listener whose onError throws, and check that onError runs exactly once with "收录失败". Plain cases also belong in the test: a non-JSON body still yields "收录响应异常", and `{}` still yields onSuccess("已收录").

@@ -2,7 +2,8 @@
  * Sends a question and answer pair to /api/knowledge.php as a JSON POST and reports the server's
  * verdict through a Listener. save builds the body, enqueues the call and then reads the reply's
  * code and msg fields. Each call ends in exactly one onSuccess or onError, made on an OkHttp
- * worker thread.
+ * worker thread. An exception thrown by the listener itself is not caught here: it propagates on
+ * that thread rather than being mistaken for a bad reply and causing a second callback.
  */
 package com.selreria.chat.api;
 
@@ -22,6 +23,10 @@
     private KnowledgeApi(){}
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /**
+     * Exactly one of these methods runs, once, on an OkHttp worker thread. Implementations should
+     * not throw: nothing here turns their exceptions into an onError.
+     */
     public interface Listener { void onSuccess(String msg); void onError(String msg); }
 
     public static void save(String slug, String sessionId, String accessToken, String phone, String question, String answer, Listener l) {
@@ -42,15 +47,23 @@
             // Unlike Http, the failure message carries the exception's own text.
             @Override public void onFailure(Call call, IOException e) { l.onError("网络异常："+e.getMessage()); }
             @Override public void onResponse(Call call, Response response) throws IOException {
+                // Settle the verdict first and report it once afterwards, so that an exception
+                // thrown by the listener cannot fall into the catch and trigger a second callback.
+                boolean ok;
+                String msg;
                 try {
                     String json = response.body()!=null? response.body().string() : "";
                     JSONObject o = new JSONObject(json);
                     // optInt gives 0 when code is absent, so a JSON reply without a code field
                     // counts as success; a body that is not JSON throws and lands in the catch
                     // below.
-                    if (o.optInt("code")!=0) l.onError(o.optString("msg","收录失败"));
-                    else l.onSuccess(o.optString("msg","已收录"));
-                } catch (Exception e) { l.onError("收录响应异常"); }
+                    ok = o.optInt("code")==0;
+                    msg = ok? o.optString("msg","已收录") : o.optString("msg","收录失败");
+                } catch (Exception e) {
+                    ok = false;
+                    msg = "收录响应异常";
+                }
+                if (ok) l.onSuccess(msg); else l.onError(msg);
             }
         });
     }
